The two share rows in the mine menu each carry their own copy of the share dialog handling, and both copies have the same two faults. Choosing QQ when the hosting screen cannot send to QQ just closes the dialog, so the user believes something was shared. And if a second share dialog is opened before the first is answered, a choice made in the first closes the second and leaves the first on screen. Users should be told when QQ sharing is unavailable, every dialog should close itself, and both rows should share one flow. What gets sent must stay the same.

I start from what the two share branches do today. The `menu_share` branch and the `mine_share` branch each build a `PopShareDialog`, store it in `mPopShareDialog`, attach a listener that switches on the chosen type, and then call `show()`. Type 0 goes to the WeChat timeline, type 1 to a WeChat friend and type 2 to QQ. After that if chain, whatever happened in it, the listener calls `mPopShareDialog.dismiss()`.

The first fault sits in the QQ case. In the `menu_share` branch the message goes out only if `mContext instanceof MainActivity`; in the `mine_share` branch only if it is an `SMainActivity`. Neither check has an else. When the host is something else, the code falls through to the dismiss call, and the user sees exactly what a successful choice looks like: the dialog goes away. Nothing on screen says that no message was sent.

The second fault comes from dismissing through the field. The field is overwritten on every share tap, while the listeners live as long as their dialogs. The listener therefore does not close the dialog it belongs to; it closes whichever dialog was created last. With one dialog at a time those are the same object, which is why the mistake is easy to miss.

Here is the concrete sequence. Two quick taps on the share row create dialog A and then dialog B, and the field ends up pointing at B. The user picks type 0 in B: the WeChat share runs and B closes. The user now picks type 0 in A: the share runs again, the listener dismisses B a second time, and A stays open. With each listener holding its own dialog, the same second choice dismisses A. Whether two taps can really get in before the first dialog takes input probably depends on how `PopShareDialog` presents itself, but the listener is wrong regardless of how often that happens.

Both faults exist twice because the flow exists twice, so I do not want to repair each copy separately. The dialog creation, the type switch and the dismissal are the same in the two branches; only the calls that send something differ. I move the common part into one private method, `showShareDialog`, and let each branch call it with a boolean saying whether that row supplies the download address itself.

That boolean, `withDownloadUrl`, matches the real difference. The `menu_share` row passes the context, `AppConfig.sDownloadUrl`, a title and a description to `WeChatHelper.share`, and passes the same address to `sendMultiMessage`. The `mine_share` row calls `WeChatHelper.share` with only the timeline flag and calls `sendMultiMessage(true, true)`. I considered a small callback interface with one implementation per row, but for two fixed variants it would put back most of the anonymous class nesting I am trying to remove from the click handler. Passing the drawable id would also work, though it would make the helper repeat a comparison the click handler has just made.

The sending itself goes into two helpers. `shareToWeChat` takes the row flag and the timeline flag and picks between the two overloads already in use, with the title and description text carried over character for character. `shareToQQ` returns whether a message was handed to the host. That return value is what the present code lacks: the information exists at the `instanceof` check and is thrown away there.

I keep the host rules strict in `shareToQQ`. It would be tempting to let either row use whichever main activity happens to host it, since both have a `sendMultiMessage`. But the two methods take different arguments and may well send different content, so a `menu_share` row inside `SMainActivity` would start sending something it does not send now. The aim is to report the unsupported case, not to widen what is supported, so the row and host pairs that send today remain exactly the ones that send afterwards.

To see the QQ case with values, take a `mine_share` row whose context is some activity other than `SMainActivity`, and let the user choose type 2. Under the present lines the `instanceof` check is false, nothing is sent and the dialog closes. Under the new lines `shareToQQ(false)` skips its first condition because the flag is false, skips the second because of the host, and returns false; the listener then shows a toast reading 当前页面不支持QQ分享 and closes the dialog. If the host is an `SMainActivity`, the method sends with `true, true`, returns true, and no toast appears.

A type outside 0 to 2 deserves a look, because the merged condition could easily catch it by accident. Today such a value matches nothing and the dialog just closes. In the new listener the toast is guarded by `type == SHARE_QQ && !shareToQQ(withDownloadUrl)`, so a value of 3 never reaches the QQ helper and never triggers the message. It still ends at the dismiss call. I also give the three numbers names, since the listener now compares against `SHARE_TIMELINE` twice and the end-of-line comments that explained the literals would otherwise be lost.

The field `mPopShareDialog` stays, and keeps its type and package-level access. Several adapters in the program extend this one, and at least one of them handles share choices of its own, so it probably relies on the field; I would check that before ever thinking of removing it. `showShareDialog` still assigns it before showing the dialog, so anyone reading it gets the latest dialog as before. Only the listener stops depending on it. The new methods and constants are private, so they cannot collide with anything a subclass declares.

I deliberately do not close an earlier dialog when a new one opens. That would be a change in what the user sees on a double tap, and it would mean dismissing a dialog that in the ordinary case was answered long ago. I would want to confirm that `PopShareDialog` tolerates that before doing it on every tap. Letting each dialog close itself is enough to make every one of them answerable.

Some comments become false and have to follow. The one in the `menu_share` branch says the listener dismisses through the field, and the one in the `mine_share` branch describes a separate copy of the flow. The field's own comment calls it shared by both branches, and should now say that it only records the latest dialog. The summary at the top of the file also needs to mention the toast for a host that cannot send.

For tests, I would pin four things. With two dialogs opened in a row, a choice in the first dismisses the first and not the second. Type 2 from an unsupported host shows the toast once, sends nothing and still closes the dialog, for both rows. Type 2 from the matching activity sends the same arguments as today without a toast. And types 0 and 1 reach the same `WeChatHelper.share` overload as now for each row, with true for the timeline and false for a friend. The dialog and the static helpers make this awkward in a plain unit test, so it probably needs an instrumented test or a manual pass on both main screens.

@@ -3,8 +3,9 @@
  * The static getMineMenuList builds the two default lists. The click handler keys on each item's
  * drawable id rather than its position, so a list from any source works as long as its ids match a
  * branch. setSubLevelText edits one item in place and rebinds all rows. Share taps create a
- * PopShareDialog kept in mPopShareDialog, whose listener sends through WeChatHelper or the hosting
- * activity and then dismisses it.
+ * PopShareDialog whose listener sends through WeChatHelper or the hosting activity, shows a toast
+ * if that activity cannot send to QQ, and then dismisses its own dialog. mPopShareDialog keeps the
+ * latest one.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -40,6 +41,10 @@
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.MineMenuHolder> {
     public static final int TYPE_MINE_MENU = 1;//个人菜单
     public static final int TYPE_MINE_SETTING_MENU = 2;//个人设置菜单
+    // Choices reported by PopShareDialog.OnShareListener.
+    private static final int SHARE_TIMELINE = 0;//朋友圈
+    private static final int SHARE_FRIEND = 1;//微信好友
+    private static final int SHARE_QQ = 2;//QQ
     /**
      * The constructor replaces the initial empty list with the caller's list, so the adapter reads
      * that same list directly.
@@ -114,28 +119,7 @@
                 } else if (model.getDrawableId() == R.drawable.menu_account) {//账号设置
                     ActivityHelper.changeActivity(mContext, null, AccountSettingActivity.class);
                 } else if (model.getDrawableId() == R.drawable.menu_share) {//应用分享
-                    // Each tap creates a new dialog and stores it in the field. The listener
-                    // dismisses through that field, so it closes the most recently created dialog.
-                    mPopShareDialog = new PopShareDialog(mContext);
-                    mPopShareDialog.setOnShareListener(new PopShareDialog.OnShareListener() {
-                        @Override
-                        public void onShare(int type) {
-                            if (type == 0) {//朋友圈
-                                WeChatHelper.share(mContext, true, AppConfig.sDownloadUrl, "我在小猪约等你来！！", "感受不一样的社交体验");
-                            } else if (type == 1) {//微信好友
-                                WeChatHelper.share(mContext, false, AppConfig.sDownloadUrl, "我在小猪约等你来！！", "感受不一样的社交体验");
-                            } else if (type == 2) {//QQ
-                                // QQ sharing needs the host to be a MainActivity. From any other
-                                // context nothing is sent, but the dialog is still dismissed
-                                // below.
-                                if (mContext instanceof MainActivity) {
-                                    ((MainActivity) mContext).sendMultiMessage(AppConfig.sDownloadUrl);
-                                }
-                            }
-                            mPopShareDialog.dismiss();
-                        }
-                    });
-                    mPopShareDialog.show();
+                    showShareDialog(true);
                 } else if (model.getDrawableId() == R.drawable.menu_privacy) {//隐私设置
                     ToastHelper.showToast("privacy");
                 } else if (model.getDrawableId() == R.drawable.menu_us) {//关于我们
@@ -153,25 +137,8 @@
                 } else if (model.getDrawableId() == R.drawable.certification_center_ic) {
                     CertificationCenterActivity.launch(mContext);
                 } else if (model.getDrawableId() == R.drawable.mine_share) {
-                    // Same dialog flow as menu_share, but the WeChat calls pass only the timeline
-                    // flag, and QQ goes through SMainActivity.
-                    mPopShareDialog = new PopShareDialog(mContext);
-                    mPopShareDialog.setOnShareListener(new PopShareDialog.OnShareListener() {
-                        @Override
-                        public void onShare(int type) {
-                            if (type == 0) {//朋友圈
-                                WeChatHelper.share(true);
-                            } else if (type == 1) {//微信好友
-                                WeChatHelper.share(false);
-                            } else if (type == 2) {//QQ
-                                if (mContext instanceof SMainActivity) {
-                                    ((SMainActivity) mContext).sendMultiMessage(true, true);
-                                }
-                            }
-                            mPopShareDialog.dismiss();
-                        }
-                    });
-                    mPopShareDialog.show();
+                    // Same dialog flow as menu_share, but without passing the download url.
+                    showShareDialog(false);
                 } else if (model.getDrawableId() == R.drawable.mine_black) {
                     ToastHelper.showToast("black");
                 }
@@ -180,8 +147,8 @@
     }
 
     /**
-     * Shared by both share branches, this field holds the dialog from the latest share tap and
-     * stays null until one occurs.
+     * Holds the dialog from the latest share tap and stays null until one occurs. The listener set
+     * in showShareDialog closes its own dialog, which may be an older one than this.
      */
     PopShareDialog mPopShareDialog;
 
@@ -189,6 +156,51 @@
     public int getItemCount() {
         // Counts the list as given, so the list passed to the constructor must not be null.
         return mMineMenus.size();
+    }
+
+    /**
+     * Opens a share dialog for either share row. Any choice closes the dialog it was made in, and
+     * a QQ choice that the host cannot send is reported with a toast.
+     */
+    private void showShareDialog(final boolean withDownloadUrl) {
+        final PopShareDialog dialog = new PopShareDialog(mContext);
+        dialog.setOnShareListener(new PopShareDialog.OnShareListener() {
+            @Override
+            public void onShare(int type) {
+                if (type == SHARE_TIMELINE || type == SHARE_FRIEND) {
+                    shareToWeChat(withDownloadUrl, type == SHARE_TIMELINE);
+                } else if (type == SHARE_QQ && !shareToQQ(withDownloadUrl)) {
+                    ToastHelper.showToast("当前页面不支持QQ分享");
+                }
+                dialog.dismiss();
+            }
+        });
+        mPopShareDialog = dialog;
+        dialog.show();
+    }
+
+    private void shareToWeChat(boolean withDownloadUrl, boolean timeline) {
+        if (withDownloadUrl) {
+            WeChatHelper.share(mContext, timeline, AppConfig.sDownloadUrl, "我在小猪约等你来！！", "感受不一样的社交体验");
+        } else {
+            WeChatHelper.share(timeline);
+        }
+    }
+
+    /**
+     * Sends through the hosting activity. Each row works with one host only: MainActivity with the
+     * download url, SMainActivity without it. Returns false if nothing was sent.
+     */
+    private boolean shareToQQ(boolean withDownloadUrl) {
+        if (withDownloadUrl && mContext instanceof MainActivity) {
+            ((MainActivity) mContext).sendMultiMessage(AppConfig.sDownloadUrl);
+            return true;
+        }
+        if (!withDownloadUrl && mContext instanceof SMainActivity) {
+            ((SMainActivity) mContext).sendMultiMessage(true, true);
+            return true;
+        }
+        return false;
     }
 
     public class MineMenuHolder extends RecyclerView.ViewHolder {
